When a LoveList is read from JSON, the follow flag (isFollow in the JSON) is accepted only as true, false or null. Many backends send such flags as 0 or 1, and one numeric flag then makes the whole entry unreadable, even though its meaning is clear.

Please accept 0 as false and 1 as true for this property, wherever it appears in the object. Any other number should still be rejected as a parse error with a clear message, not guessed at. true, false and null must read as they do today, and the JSON we write must not change.

The follow value is read in two places, once in the switch that handles the first property and once in the switch inside the loop. Both hand the reader straight to `booleanReader`, which is `BoolConverter.NULLABLE_READER`. The comment beside the first case says what it is there for: a JSON null leaves `follow` null. Nothing in either case looks at what kind of value is coming, so whatever that converter refuses ends the read of the whole object.

A digit is one of the things it refuses. The converter is a library class that knows the literals true and false plus null, so a 1 in that position most likely raises a parse error from inside it. That is harsh for a flag, because 0 and 1 are a common way to send one and carry exactly the same information. The caller loses the user id, the nickname and everything else in the entry over the spelling of one boolean.

I want one small private method that reads this value, called from both switches. Writing the check inline would mean two copies of the same branch, and a property that behaves differently depending on whether it comes first is an easy bug to introduce and a hard one to notice. With the method in place the `booleanReader` local has no remaining use, so it goes, and the comment that speaks of both readers being fetched once has to speak of the string reader only.

The choice between the two forms can rest on `jsonReader.last()`. By the time a case runs, the reader is on the first byte of the value, so a byte from 48 to 57 means a number and anything else goes to the boolean reader exactly as now. Trying the boolean reader first and falling back on an exception would be worse: by then the reader may have moved, and a real syntax error could be masked. A minus sign is not in the digit range, so -1 still takes the boolean path and fails there as it does today.

For the number itself I use `NumberConverter.NULLABLE_INT_READER` instead of treating the single byte as the answer. Looking only at the byte would take the 1 of 12 for true and leave the 2 to trigger a misleading complaint about the end of the object. Parsing the full number lets me compare its value and reject it with a message about the flag. The method must not advance past the value, because the first case calls `getNextToken` straight after it and the loop relies on the same arrangement. The long reader is already used that way for `userId`, and the int reader should probably behave the same.

Take an object whose first property is isFollow with the value 1. At present the boolean reader meets byte 49 and the read most likely fails there. With the new method, 49 is in the digit range, the number reads as 1 and `follow` becomes `Boolean.TRUE`, after which `getNextToken` moves on to the comma or closing brace. With the value 2 the present code most likely fails with the library's complaint about a boolean, while the new code fails with "Expecting 0 or 1 for a numeric isFollow".

I considered treating every non-zero number as true, as C does. I prefer the strict reading, since a 2 here more likely means a state this class does not know, or a count that landed under the wrong name, than a plain yes. Turning it into true would hide that. Quoted forms such as "1" are left alone as well: they start with a quote, go to the boolean reader and get whatever they get now.

Tests should cover 0 and 1 both as the first property and after a comma, since those are separate call sites, and should check that a property following the number is still read correctly. They should also pin that true, false and null give the same results as before, and that 2 and 12 are parse errors.

@@ -77,9 +77,8 @@
         Boolean follow = null;
         // properties are matched by the hash of their name
         int nameHash = jsonReader.fillName();
-        // Both readers are fetched once and reused by the first switch and by every loop
+        // The string reader is fetched once and reused by the first switch and by every loop
         // iteration.
-        JsonReader.ReadObject booleanReader = BoolConverter.NULLABLE_READER;
         JsonReader.ReadObject stringReader = StringConverter.READER;
         // Advances from the name to its value, so the selected reader starts on the value's first
         // byte.
@@ -88,8 +87,8 @@
         // reads its value and then advances to the ',' or '}' after it.
         switch (nameHash) {
             case ((int) -1816786624): {
-                // The nullable boolean reader is used here, so a JSON null leaves follow null.
-                follow = (Boolean) booleanReader.read(jsonReader);
+                // Takes true, false, 0 or 1. A JSON null leaves follow null.
+                follow = readFollow(jsonReader);
                 jsonReader.getNextToken();
                 break;
             }
@@ -162,7 +161,7 @@
             int nextNameHash = ServiceUtils.readNextNameHash(jsonReader);
             switch (nextNameHash) {
                 case -1816786624:
-                    follow = (Boolean) booleanReader.read(jsonReader);
+                    follow = readFollow(jsonReader);
                     break;
                 case 301557727:
                     userId = (Long) NumberConverter.NULLABLE_LONG_READER.read(jsonReader);
@@ -212,6 +211,31 @@
         // follow is passed tenth and time last.
         return new LoveList(userId, account, avatarUrl, avatarFrameUrl, nickname, gender, age, signature, hobbies,
                 follow, time);
+    }
+
+    /**
+     * Reads the isFollow value, which may be a JSON boolean, null, or the number 0 or 1. 0 gives
+     * false and 1 gives true. Any other number is a parse error, so an unknown state or a
+     * misplaced count is not taken for a flag.
+     */
+    private static Boolean readFollow(JsonReader jsonReader) throws IOException {
+        byte first = jsonReader.last();
+        // Only a leading digit (ASCII 48 to 57) selects the number form. Everything else,
+        // including null, is left to the nullable boolean reader.
+        if (first < 48 || first > 57) {
+            return (Boolean) BoolConverter.NULLABLE_READER.read(jsonReader);
+        }
+        // The whole number is parsed, so 12 is rejected below instead of being read as 1. The
+        // caller advances to the ',' or '}' after the value in both forms.
+        int flag = (Integer) NumberConverter.NULLABLE_INT_READER.read(jsonReader);
+        switch (flag) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                throw jsonReader.newParseError("Expecting 0 or 1 for a numeric isFollow");
+        }
     }
 
     @Override
